The geofence tests only place the member about 53 m from the club centre or about 1.8 km away, while the radius is 200 m. A service that misread the radius, for example treating it as a kilometre, would still pass both tests. I want fixes a short way either side of the 200 m edge to be checked.

The stay-checked-in and GPS-off cases should also confirm that the portal and the preferences are untouched. A reboot while the member is not checked in should be covered too, so we know no alarm comes back for someone who never checked in.

The test class drives CheckOutService through alarmFires and roundEnds and then looks at the outcome. Two geofence tests exist. outsideTheRadiusTheServiceChecksOut simulates a fix at OUTSIDE, which is 0.0163 degrees of latitude north of the centre, about 1.8 km. insideTheRadiusTheMemberStaysCheckedIn simulates a fix at INSIDE, which the comment puts at about 53 m. The stored radius is 200, so both points are far from the edge. The tests prove that the service tells "very near" from "very far". They do not prove that it uses the 200 m it was given.

That gap is real. Take a service that compares against the radius in the wrong unit, or against a hard-coded larger fence of 1000 m. With the fix at INSIDE, 53 m is under 1000, so it stays checked in and the inside test passes. With the fix at OUTSIDE, 1.8 km is over 1000, so it checks out and the outside test passes. Nothing in the file would notice. The club's radius is one of the numbers that come from the portal through check-in, and the tests ought to pin it.

I want two more points on the same longitude as the centre, so the distance is purely northward and easy to reason about. At 23.7953 the offset is 0.0016 degrees, about 0.0016 × 111 km ≈ 178 m, which is inside. At 23.7957 the offset is 0.0020 degrees, about 222 m, which is outside. Both sit about 22 m from the edge. That margin leaves room for whatever distance formula the service probably uses, whether a spherical or an ellipsoidal one. It is still tight enough that any fence much larger or smaller than 200 m gets one of the two wrong.

Under the hypothetical 1000 m fence, the new 222 m fix would leave the member checked in, and the new "just beyond" test would time out in roundEnds and fail on its assertions. Under a fence that is too small, say 100 m, the 178 m fix would cause a check-out and the new "just within" test would fail. The correct 200 m service satisfies both.

I could copy the two existing test bodies twice with a different point. That would give four near-identical blocks of asserts that drift apart the first time someone tightens one. The outside test already has a careful set of checks. It checks the flag in preferences, the CheckOutMember request, removal from the portal's checkedIn, exactly one checkOuts entry, and that the service stopped itself. I would rather lift these into one helper that takes the point, and do the same for the stay-checked-in side. The existing test methods keep their names and call the helpers with OUTSIDE and INSIDE, so their coverage is unchanged. The new methods call the same helpers with the edge points.

While folding the stay-checked-in body into a helper, I can also make it stricter. Today it checks the preference flag, the stop, and the absence of a CheckOutMember request. It does not check the portal's own record. alarmFires puts "101" into the seed's checkedIn object, so after a round that ends with the member still inside, that entry must still be there. Asserting it catches a service that removes the member on the portal side without going through the request the test looks for. I deliberately do not assert anything about checkOuts in this case. I do not know that the seed contains that array before a check-out, and reading a missing array would fail for the wrong reason.

The GPS-off test has a similar hole. It checks that Home is started with the settings extra and that the dialog shows. It never says what happened to the member's state. Without a fix the service has no distance to compare, so checking out would be wrong. After the started-activity assertions I add that the preference flag is still true and that no CheckOutMember request went to the portal. These assertions sit after the waitFor on the started activity, so the service has already reported the missing GPS by then.

The reboot side covers only the checked-in member. Its comment says the flag is set first because that case must bring the alarm back. That implies the receiver looks at the flag, but nothing tests the other branch. A boot receiver that re-arms unconditionally would keep waking a service every half hour for a member who is not in the club. The new test sets the flag to false, delivers ACTION_BOOT_COMPLETED to AutoCheckOutBootReceiver the same way, and asserts that the alarm manager has no next scheduled alarm.

For the new reboot test I need assertNull, which the class does not import yet. The other asserts it uses are already imported, as is everything the helpers use: ServiceController, ShadowAlarmManager's access through shadowOf, and the portal seed methods.

The reboot test relies on one assumption. Nothing earlier in that test's setup schedules an alarm. setUpLocation signs in, grants permissions and enables GPS, and the alarm is set up elsewhere only on check-in or boot. Robolectric also resets shadows between tests, so an empty schedule is the right baseline. If signIn probably arms nothing, the null check tests exactly the boot receiver's decision.

The helper lambdas capture the local service controller, which is effectively final. That matches how the existing inside test already writes its roundEnds condition, so nothing new is needed there. Both helpers call alarmFires themselves. Each test therefore still gets one fresh service, one alarm delivery, and one seeded checked-in entry. The "exactly one check-out" assertion keeps its meaning for the edge case as well.

The file's header comment lists what the file covers. It will no longer be complete once the boundary fixes and the not-checked-in reboot are added, so I extend it. The constants get a comment in the same style as OUTSIDE, with the arithmetic spelled out. A reader can then check that 0.0016° and 0.0020° really straddle 200 m without working it out again.

The new tests pin a few things down. A fix about 22 m beyond the stored radius must check the member out on both sides. A fix about 22 m within it must leave both sides alone. A missing GPS fix must not count as leaving. A reboot must restore the half-hour alarm only for a member who is checked in. None of the existing assertions is dropped or weakened. They move into the helpers word for word, with one more portal check on the staying side.

@@ -1,8 +1,9 @@
 /*
  * Covers the geofenced check-in cycle: checking in from Home, the repeating alarm that runs
  * CheckOutService, and the service's choice to check out or stay. The service decides by comparing
- * a GPS fix with the stored club centre and radius. The file also covers the settings prompt shown
- * when GPS is off and re-arming the alarm after a reboot. setUpLocation signs in, grants both
+ * a GPS fix with the stored club centre and radius, including fixes just either side of the radius.
+ * The file also covers the settings prompt shown when GPS is off, re-arming the alarm after a
+ * reboot and leaving it unarmed when the member is not checked in. setUpLocation signs in, grants both
  * location permissions and enables GPS before each test. alarmFires sets up a checked-in state in
  * both preferences and the portal's checkin seed, delivers the alarm to CheckOutReceiver and
  * starts the service it requests. roundEnds then runs the service's looper and the main looper
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
      * centre, roughly 33 m and 41 m, so about 53 m away.
      */
     private static final double[] OUTSIDE = {23.8100, 90.4066};
+    /**
+     * Same longitude as the club, latitude 0.0016 degrees higher: about 0.0016 × 111 km ≈ 178 m
+     * north, so about 22 m within the 200 m radius.
+     */
+    private static final double[] JUST_INSIDE = {23.7953, 90.4066};
+    /**
+     * Same longitude as the club, latitude 0.0020 degrees higher: about 0.0020 × 111 km ≈ 222 m
+     * north, so about 22 m beyond the 200 m radius. Together with JUST_INSIDE it pins the service
+     * to the stored radius rather than to any fence much larger or smaller.
+     */
+    private static final double[] JUST_OUTSIDE = {23.7957, 90.4066};
 
     /**
      * The preferences handle returned by signIn; tests read the check-in flag and the stored club
@@ -160,12 +173,12 @@
         waitFor(result);
     }
 
-    @Test
-    public void outsideTheRadiusTheServiceChecksOut() {
+    /** The alarm fires and a fix at the given point makes the service check the member out. */
+    private void assertChecksOutAt(double[] point) {
         ServiceController<CheckOutService> service = alarmFires();
         // The fix is simulated after the service has started, and it reaches the service during
         // the rounds.
-        shadowOf(locationManager).simulateLocation(at(OUTSIDE));
+        shadowOf(locationManager).simulateLocation(at(point));
         roundEnds(service, () -> !prefs.getCheckInStatus());
 
         assertFalse(prefs.getCheckInStatus());
@@ -177,10 +190,10 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
-    @Test
-    public void insideTheRadiusTheMemberStaysCheckedIn() {
+    /** The alarm fires and a fix at the given point leaves the member checked in on both sides. */
+    private void assertStaysCheckedInAt(double[] point) {
         ServiceController<CheckOutService> service = alarmFires();
-        shadowOf(locationManager).simulateLocation(at(INSIDE));
+        shadowOf(locationManager).simulateLocation(at(point));
         // Inside the radius nothing changes, so the test waits for the service to stop itself
         // instead.
         roundEnds(service, () -> shadowOf(service.get()).isStoppedBySelf());
@@ -188,6 +201,28 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(prefs.getCheckInStatus());
         assertFalse(portal.requests.stream().anyMatch(r -> r.startsWith("CheckOutMember")));
+        // The portal still lists the member that alarmFires checked in.
+        assertTrue(portal.seed("checkin").getAsJsonObject().getAsJsonObject("checkedIn").has("101"));
+    }
+
+    @Test
+    public void outsideTheRadiusTheServiceChecksOut() {
+        assertChecksOutAt(OUTSIDE);
+    }
+
+    @Test
+    public void justBeyondTheRadiusTheServiceChecksOut() {
+        assertChecksOutAt(JUST_OUTSIDE);
+    }
+
+    @Test
+    public void insideTheRadiusTheMemberStaysCheckedIn() {
+        assertStaysCheckedInAt(INSIDE);
+    }
+
+    @Test
+    public void justWithinTheRadiusTheMemberStaysCheckedIn() {
+        assertStaysCheckedInAt(JUST_INSIDE);
     }
 
     @Test
@@ -202,6 +237,9 @@
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("CheckOutService", intent.getStringExtra("showSettingsAlert"));
+        // Without a fix the service cannot tell where the member is, so nothing is checked out.
+        assertTrue(prefs.getCheckInStatus());
+        assertFalse(portal.requests.stream().anyMatch(r -> r.startsWith("CheckOutMember")));
         // Building Home with that intent must open the GPS settings dialog.
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -219,4 +257,13 @@
         new AutoCheckOutBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertAlarmArmed();
     }
+
+    @Test
+    public void afterARebootWithoutACheckInNoAlarmIsArmed() {
+        // The member is not checked in, so there is nothing to check out and no alarm to restore.
+        prefs.setCheckInStatus(false);
+        new AutoCheckOutBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
+    }
 }
